The offer details tests only follow a recharge that fully covers the price. Nothing checks what happens when the user backs out of the recharge screen, or tops up less than is missing. In both cases the offer must not be activated, and the screen should still ask for whatever amount is still missing. The recharge-pack and failed-activation cases also never confirm that the balance is untouched and that no other screen opens. These are the paths where a customer could be charged wrongly or sent to the home page by mistake, so they need coverage.

The test class drives the offer details screen against a backend. It opens an offer, presses a button, and checks both what the screen shows and what the server now reports. The low-balance test opens the Internet Pack offer, which costs 98, and computes the missing amount as 98 minus the balance. It checks that the summary text names that amount and that the recharge intent carries it in payingData. It then tops up 100, returns RESULT_OK and waits for activation. That is the only return from the recharge screen that any test makes with a normal offer, and it is the happy one.

Two returns are untested. One is a cancelled recharge. The other is a recharge that succeeds but does not cover the price. Both leave the user short. A careless result handler could treat any return as "go ahead and activate", or could re-read the balance and still fire activation. In both cases the screen should stay where it is and ask for what is still missing. A wrong activation would either fail on the server or, worse, succeed in some form. The existing tests cannot catch either.

I add two tests for these returns. The first returns Activity.RESULT_CANCELED to the recharge intent with no top-up. The second calls BackendServer.topUp(MSISDN, "1") before returning RESULT_OK. The string amount follows the "100" already passed in the low-balance test. In the first case nothing on the server changed, so the balance must equal what it was, and the missing amount is still 98 minus that balance. In the second case the balance is one higher, and the missing amount must shrink by one.

Both new tests assert the same "still short" state, so I put it into a helper called stillShort. It has four steps. It waits for loadingArea to be GONE, because the activity may well run a balance check on return and show the loading area meanwhile. It waits for paymentSummeryText to equal the expected text. It asserts that activeBtn is GONE and rechargeBalance is VISIBLE. Finally it asserts that getNextStartedActivity() returns null. That last step is the real guard: activation goes on to HomePageActivity, as activatedOnto shows, so nothing must have been started after the recharge intent was taken.

Waiting on the summary text, rather than only on visibility, is deliberate. For the cancelled case the text is unchanged, so the wait passes at once. That is correct whether or not the activity re-checks the balance on a cancelled result. For the partial top-up the text changes only if the balance check runs. So the wait pins down that the screen refreshes its missing amount after a successful recharge, which is what "activates once recharged" in the existing test relies on.

The expected summary text is built exactly as the low-balance test builds it now. That is activity.getString(R.string.offer_payment_recharge_text, ...) with ShareInfo.getInstance().getPriceFormat(String.valueOf(missing)). I move that expression into a small static helper, missingText. The low-balance test then compares against missingText(activity, missing), which is the same check with the same value. This keeps the three tests from drifting apart in how they format the amount.

Here is a worked example with a seeded balance of 60. Today, opening the Internet Pack gives a missing amount of 38. After a cancelled return, the new test expects the summary to still name 38 and the balance to stay 60. With a top-up of 1 the balance becomes 61. The test computes missing as 98 minus 61, which is 37, and expects the summary to name 37 and the balance to stay 61. The test then presses rechargeBalance a second time and expects payingData to parse to 37. This confirms that the next recharge asks for the new amount, not the stale 38.

There is one edge case in the partial top-up test. If the seeded balance were within 1 of 98, a top-up of 1 would make it enough, and the screen would rightly activate. The test would then fail for reasons that have nothing to do with the code. Like the existing low-balance test, it assumes the seeded balance is below 98. I guard this one explicitly with assumeTrue(98 - balance > 1). With that guard the test is skipped instead of giving a false failure if the seed ever changes. This needs a static import of org.junit.Assume.assumeTrue, which is part of JUnit, already in use.

I take the new missing amount by reading the balance from the server after the top-up, rather than subtracting 1 from the old value. This mirrors how the existing test derives missing and avoids floating-point drift if the balance has decimals. The resulting double goes through the same String.valueOf and getPriceFormat path the screen uses. Balance comparisons keep the 0.001 delta used elsewhere.

The recharge-pack test says that no balance check runs on return, so nothing can activate the pack again. It checks visibility but never checks that nothing was started or charged. I keep its session, which it currently discards, and record the balance before opening the offer. I also assert that the recharge intent targets RechargeBalanceActivity, as the low-balance test already does. After the return I add assertNull(getNextStartedActivity()) and assert that the balance is unchanged. The recharge screen is only launched here, never completed against the server, so the balance must not move.

The failed-activation test shows the server's refusal as a toast and checks that the content stays and the activity is not finishing. It does not check that the refusal cost nothing, or that no home page was started. I record the balance before pressing activeBtn and compare it afterwards. I also assert that no activity was started, and I update the comment to say nothing is charged. The offer's priceIncluding is "1", so a wrongly charged refusal would show up as a difference of one.

The first test gains one small check. With enough balance it already asserts that the recharge button is hidden. I also assert that activeBtn is VISIBLE before clicking it, so the test states the other half of the balance rule. The existing low-balance test asserts the mirror image: activeBtn is GONE and the summary names the amount.

The file's header comment lists the covered cases, so I extend it to name the two short returns. Nothing outside the test class changes. ServerSession.waitFor, PackActivityTest.openOffer, BackendServer.topUp and the ApiClient calls are all used the same way they already are. The only new imports are assertNull and assumeTrue.

I considered one alternative: checking the short returns by reading activeBtn visibility immediately after receiveResult, as the recharge-pack test does. That would race with any asynchronous balance check and could pass before the screen has reacted. Waiting for loading to finish and for the expected text is what open() and activatedOnto already do, so the new tests follow that pattern.

@@ -3,7 +3,9 @@
  * list through PackActivityTest.openOffer or from a "custom_offer" notification extra, and open()
  * waits for the loading area to hide. The tests cover activation with enough balance, a recharge
  * of the missing amount followed by activation on return, a recharge pack that leaves activation
- * to the recharge, and a failed activation that shows the server's message.
+ * to the recharge, a failed activation that shows the server's message, and returns from the
+ * recharge screen that leave the balance short, either because the recharge was cancelled or
+ * because it did not cover the whole price.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,21 @@
         assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String missingText(OfferDetailsActivity activity, double missing) {
+        // The summary shown while short names the missing amount, formatted by ShareInfo.
+        return activity.getString(R.string.offer_payment_recharge_text, ShareInfo.getInstance().getPriceFormat(String.valueOf(missing)));
+    }
+
+    private static void stillShort(OfferDetailsActivity activity, double missing) throws Exception {
+        // While short the screen names the missing amount, keeps the activate button hidden and
+        // starts nothing, so no activation moves to the home page.
+        ServerSession.waitFor(() -> view(activity, R.id.loadingArea).getVisibility() == View.GONE);
+        ServerSession.waitFor(() -> missingText(activity, missing).equals(((TextView) view(activity, R.id.paymentSummeryText)).getText().toString()));
+        assertEquals(View.GONE, view(activity, R.id.activeBtn).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.rechargeBalance).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void enoughBalanceActivatesTheOfferChosenFromTheList() throws Exception {
         String session = ServerSession.signIn(context, MSISDN);
@@ -69,7 +88,8 @@
         OfferDetailsActivity activity = open(PackActivityTest.openOffer("SMS Pack", 0, 0));
         // The offer titled "300 SMS" costs 15 and adds 300 SMS, as the checks below show.
         assertEquals("300 SMS", ((TextView) view(activity, R.id.offerTitle)).getText().toString());
-        // With enough balance the recharge button is hidden.
+        // With enough balance the activate button is shown and the recharge button is hidden.
+        assertEquals(View.VISIBLE, view(activity, R.id.activeBtn).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.rechargeBalance).getVisibility());
         view(activity, R.id.activeBtn).performClick();
         activatedOnto(activity);
@@ -86,8 +106,7 @@
         // While short, the activate button is hidden.
         assertEquals(View.GONE, view(activity, R.id.activeBtn).getVisibility());
         // The summary names the missing amount, formatted by ShareInfo.
-        assertEquals(activity.getString(R.string.offer_payment_recharge_text, ShareInfo.getInstance().getPriceFormat(String.valueOf(missing))),
-                ((TextView) view(activity, R.id.paymentSummeryText)).getText().toString());
+        assertEquals(missingText(activity, missing), ((TextView) view(activity, R.id.paymentSummeryText)).getText().toString());
         view(activity, R.id.rechargeBalance).performClick();
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeBalanceActivity.class.getName(), recharge.getComponent().getClassName());
@@ -103,13 +122,53 @@
     }
 
     @Test
+    public void cancelledRechargeLeavesTheOfferWaitingForTheMissingAmount() throws Exception {
+        String session = ServerSession.signIn(context, MSISDN);
+        double balance = balance(session);
+        double missing = 98 - balance;
+        OfferDetailsActivity activity = open(PackActivityTest.openOffer("Internet Pack", 1, 0));
+        view(activity, R.id.rechargeBalance).performClick();
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeBalanceActivity.class.getName(), recharge.getComponent().getClassName());
+        // Backing out of the recharge screen pays nothing, so nothing may be activated.
+        shadowOf(activity).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        stillShort(activity, missing);
+        assertEquals(balance, balance(session), 0.001);
+    }
+
+    @Test
+    public void rechargeShortOfThePriceAsksForWhatIsStillMissing() throws Exception {
+        String session = ServerSession.signIn(context, MSISDN);
+        double balance = balance(session);
+        // Topping up 1 must leave the balance short of the 98 the Internet Pack offer costs.
+        assumeTrue(98 - balance > 1);
+        OfferDetailsActivity activity = open(PackActivityTest.openOffer("Internet Pack", 1, 0));
+        view(activity, R.id.rechargeBalance).performClick();
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+
+        BackendServer.topUp(MSISDN, "1");
+        double missing = 98 - balance(session);
+        // The balance is checked again on return, so the summary names the smaller amount.
+        shadowOf(activity).receiveResult(recharge, Activity.RESULT_OK, null);
+        stillShort(activity, missing);
+        // For example, a balance of 60 gives missing 38; topping up 1 leaves 37 missing and
+        // nothing is paid, so the balance stays 61.
+        assertEquals(balance + 1, balance(session), 0.001);
+        // A second recharge asks for the new missing amount.
+        view(activity, R.id.rechargeBalance).performClick();
+        assertEquals(missing, Double.parseDouble(shadowOf(activity).getNextStartedActivity().getStringExtra("payingData")), 0.001);
+    }
+
+    @Test
     public void rechargePackLeavesItsActivationToTheRecharge() throws Exception {
-        ServerSession.signIn(context, MSISDN);
+        String session = ServerSession.signIn(context, MSISDN);
+        double balance = balance(session);
         OfferDetailsActivity activity = open(PackActivityTest.openOffer("Hot Deal", 0, 1));
         // The recharge pack offers 10 GB for a recharge of 198.
         assertEquals("Recharge 198, get 10 GB", ((TextView) view(activity, R.id.offerTitle)).getText().toString());
         view(activity, R.id.rechargeBalance).performClick();
         Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeBalanceActivity.class.getName(), recharge.getComponent().getClassName());
         // payingData is the price formatted as a double: "198.0".
         assertEquals("198.0", recharge.getStringExtra("payingData"));
         // Back from the recharge no balance check runs, so nothing can activate the pack again.
@@ -119,11 +178,15 @@
         assertEquals(View.GONE, view(activity, R.id.loadingArea).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.activeBtn).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.rechargeBalance).getVisibility());
+        // Nothing was activated or charged: no home page and the balance is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(balance, balance(session), 0.001);
     }
 
     @Test
     public void failedActivationShowsTheServerMessage() throws Exception {
-        ServerSession.signIn(context, MSISDN);
+        String session = ServerSession.signIn(context, MSISDN);
+        double balance = balance(session);
         NotificationInfoModel ended = new Gson().fromJson("{\"id\": \"E1\", \"category\": \"Internet Pack\", \"title\": \"Eid 10 GB\", \"details\": \"10 GB for Eid\","
                 + " \"priceIncluding\": \"1\", \"priceExcluding\": \"0.78\", \"validity\": \"3 Days\", \"isPointPack\": \"0\", \"pointPrice\": \"0\"}", NotificationInfoModel.class);
         // An offer built from JSON and passed the way a notification passes it.
@@ -132,8 +195,11 @@
         view(activity, R.id.activeBtn).performClick();
         // The server's refusal is shown as a toast.
         ServerSession.waitFor(() -> "This offer is not available.".equals(ShadowToast.getTextOfLatestToast()));
-        // The content stays visible and the screen stays open after the failure.
+        // The content stays visible, the screen stays open and nothing is charged after the
+        // failure.
         assertEquals(View.VISIBLE, view(activity, R.id.mainContentArea).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(balance, balance(session), 0.001);
     }
 }
